The count on the parse result classes accepts any integer. A negative total from a malformed or truncated server response is stored silently and handed to list and paging code as if it were real. The bad value then shows up somewhere unrelated, such as odd sizes or empty pages, with nothing pointing back to the response.

A negative count should be refused when it is stored. The error message should name the result type and the offending value. Zero and positive counts should behave exactly as they do today, in every result type that has a count.

Every nested result type except QueryResult has a package-private setCount that assigns its argument straight to the count field, and getCount hands it back unchanged. The javadoc on the FloatWindowListCallback version says so plainly: the value is stored as given. The counts come from text in the XML. For example, the comment handler calls setCount on an IndexedResult with NumberUtils.parseInt(readText()), so whatever number the server writes ends up in the result.

A count is a total of things, so a negative one can only mean the response is broken. Today nothing says so at the point where it happens. If a response carries -1, IndexedResult.getCount() later returns -1. Whatever reads it, probably paging or "N comments" text, then computes nonsense far away from the parser. The same holds for each of the nine classes that expose a count.

I want one check that rejects a count below zero and throws an IllegalArgumentException. The message names the concrete result type and the value, e.g. "IndexedResult count must not be negative, got -1". The check goes in a single private static helper in XmlHandlerSet that takes the result object and the count and returns the count when it is acceptable. Each setCount then stores checkCount(this, paramInt). Deriving the name from getClass().getSimpleName() keeps the nine call sites identical and avoids hand-typed class names that could drift out of date. Since the nested classes are inside XmlHandlerSet, they can reach a private static member of it.

The code suggests two other options, and I rule both out. Clamping negatives to zero would keep things running but hide exactly the malformed data I want to surface. Tying the count to items.size() is wrong as well. The javadoc says nothing links the two, the count is probably a server-side total that can exceed the entries in one page, and setCount may well be called before any addItem. So the only invariant I enforce is non-negativity.

Side by side: setCount(25) on a PromotionResult stores 25 today and still does, and setCount(0) still leaves getCount at 0. setCount(-3) on a ReviewResult stores -3 today. Under the new lines it throws IllegalArgumentException with "ReviewResult count must not be negative, got -3", and count keeps its previous value. Because the check runs before the assignment, a rejected call never leaves a half-updated object.

One effect needs checking. setCount is called from inside SAX handler callbacks, so the exception now travels out through the parser into runParser. How runParser deals with a runtime exception, whether it catches and returns null or rethrows, still has to be confirmed before this ships. Either outcome beats a silently wrong total, but callers that cast the result directly should not start crashing where they used to get a number. If NumberUtils.parseInt falls back to a default for unparsable text, that default is probably zero or similar. If it turned out to be negative, the comment handler would now fail on garbage text instead of storing the fallback, which is arguably right but worth knowing.

QueryResult has no setCount, so it needs nothing. addItem stays as it is, since storing null or duplicates is a separate question from this one. The FloatWindowListCallback javadoc that promises "stores the value as given" becomes false, so I reword it to say negative values are rejected while keeping the note that count and list length are independent. The file header's statement that the count stays 0 until setCount is called remains true.

A test should pin down four things for at least two of the result types. A negative value throws IllegalArgumentException whose message contains the simple class name and the value. The count is unchanged after the throw. Zero and a positive value round-trip through getCount. A count larger than the number of added items is still accepted.

@@ -23,6 +23,20 @@
 public class XmlHandlerSet
 {
   /**
+   * Rejects a negative count, naming the result type and the value, so a malformed total fails
+   * where it is stored rather than surfacing later as odd sizes or paging.
+   */
+  private static int checkCount(XmlResult paramResult, int paramInt)
+  {
+    if (paramInt < 0)
+    {
+      throw new IllegalArgumentException(paramResult.getClass().getSimpleName()
+        + " count must not be negative, got " + paramInt);
+    }
+    return paramInt;
+  }
+  
+  /**
    * Holds Special items; XmlParser.parseFloatWindows casts its handler's result to this type.
    */
   public static class FloatWindowListCallback
@@ -58,12 +72,12 @@
     }
     
     /**
-     * Stores the value as given; nothing ties it to items.size(), so count can differ from the
-     * list length.
+     * Rejects a negative value with IllegalArgumentException and otherwise stores it as given;
+     * nothing ties it to items.size(), so count can differ from the list length.
      */
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -93,7 +107,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -123,7 +137,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -154,7 +168,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -184,7 +198,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -214,7 +228,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -244,7 +258,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -274,7 +288,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
   
@@ -326,7 +340,7 @@
     
     void setCount(int paramInt)
     {
-      this.count = paramInt;
+      this.count = checkCount(this, paramInt);
     }
   }
 }
